The purchase request detail page shows the contact's phone number, but tapping it does nothing, so anyone who wants to answer a request has to memorise or copy the number into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A blank number should do nothing, and a device with no dialer should show a short message.

Only two things on this screen react to the user today: the back control, registered through back_malls.setOnClickListener(this), and the comment list, which has its own XListView listener. The onClick switch matches that, with a single case for R.id.back_malls that finishes the activity and a default that does nothing. phoneNumber gets no click listener here, so a tap on it goes nowhere. On a page whose purpose is to put a reader in touch with a buyer, that is the most obvious missing step.

I follow the pattern already in place: register phoneNumber with the same listener and give it its own case in the switch, instead of attaching an anonymous listener. The work itself goes into a small private method, so the switch stays short. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and an accidental tap does not ring a stranger.

The number comes from the TextView at the moment of the tap. That way what gets dialled is always what the user sees, and it does not matter that the listener is registered before the data is initialised. I trim the text and return if nothing is left, since opening an empty dialer would only confuse. For the address I prefer Uri.fromParts to gluing "tel:" onto the text and parsing it. With a number such as 8001#12, a parsed string would treat everything after the # as a fragment and lose the extension, whereas fromParts encodes the character and keeps it in the number.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch exactly that exception and show a short toast. Catching it is also more dependable than asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and a device with a working dialer could look as if it had none. The imports for the intent, the Uri, the exception and the toast have to come along.

With 13800000000 on screen, a tap does nothing under the present code; afterwards it starts a dial intent whose data is tel:13800000000. With a text of only spaces, nothing starts in either case. A test should pin down the action and the scheme-specific part for a plain number and for one containing #, that no intent starts for blank text, and that the back control still finishes the activity. WishBuyAdapter opens this screen with an ordinary Intent, and nothing about that launch changes. One thing still to check is the layout: the number gets no new visual hint that it can be tapped, so a styling follow-up may be worthwhile.

@@ -8,11 +8,15 @@
  */
 package com.belviro.android.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -139,7 +143,27 @@
      */
     private void initListners() {
         back_malls.setOnClickListener(this);
+        phoneNumber.setOnClickListener(this);
         wish_detail_listview.setXListViewListener(this);
+    }
+
+    /**
+     * 打开拨号界面. Opens the dialer with the number shown on screen. The user starts the call, so no
+     * call permission is needed.
+     */
+    private void dialContact() {
+        String number = phoneNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as #, which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(WishDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,6 +210,9 @@
         switch (v.getId()) {
             case R.id.back_malls://返回
                 finish();
+                break;
+            case R.id.phoneNumber://拨打电话
+                dialContact();
                 break;
             default:
                 break;
